The quick goods test only proves that the cart holds at least one package group for product 601 after the spec button is tapped. A cart that already held such a group, or an add that silently did nothing, would still pass, even though the test name promises that exactly one package is added. Repeated adds from the same row are not covered at all, so nothing shows that the floating total on the main screen keeps following the backend. The test should pin down the exact growth of the cart after each tap, including a second tap on the same row.

The single test logs in, opens the main screen, goes through the quick-buy chooser to the package option and waits for the quick goods fragment to build its pager. It then waits for the first tab's list to hold one row and checks that row's title and rebate text. It taps the spec button, waits for the success toast and compares the floating total with the cart total fetched from the backend. The cart check is `assertTrue(packageCount("601") > 0)`. That is much weaker than the method name, which says the tap adds one package to the cart.

The weakness follows from how `packageCount` is used, not from the helper itself. The helper counts cart groups whose meal product id matches, and that is the right measure. But a check that only asks for a positive count after the add cannot tell a fresh group from one that was already there. `TestBackend.attach()` probably resets the backend for each test, but the test should not depend on a count of zero before the add. Suppose the cart already holds one group for 601. Under the present check, an add that does nothing leaves the count at 1, and `1 > 0` passes. If I take the count before the tap and require it to rise by exactly one, the same cart must reach 2. A double insert to 3 fails as well.

The second gap is repetition. A user can tap the spec button on the same row again. The main screen must then refresh its floating total a second time instead of keeping the figure from the first add. Nothing exercises that path today. I want a second test that taps twice and, after each tap, checks one more group and a floating total equal to the backend's current total.

Writing that second test by copying the first one's navigation would duplicate about fifteen lines of awaits. Those awaits wait for the adapter, the two-tab count, the tab view and the one-row list. I would rather move the route from the main screen to the filled package list into one private helper that returns the `RecyclerView`. Both tests then follow the same path. The comments that explain each await move with them, so they stay true.

The add itself becomes a second helper. It taps `tv_item_select_spec`, waits for the success toast, reads the backend total and waits for `tv_car_float` to show `"共计:" + total`. That keeps the Double.toString remark next to the concatenation it explains. A total of 1506 still has to display as 共计:1506.0, exactly as the present check requires.

Repeating the add exposes a trap in the toast wait. The wait only compares the latest toast text with 添加购物车成功！. On a second tap that text is already present from the first add, so the wait would pass at once, before the second request has even returned. The later count and total checks could then race the network work. The add helper therefore calls `ShadowToast.reset()` before it clicks. The class is already imported, and the reset method is Robolectric's own static resetter. After the reset the latest toast is gone until the app shows a new one. The wait again means that this particular add succeeded.

The floating-total wait has a similar subtlety, but it is already handled correctly. The expected total is fetched from the backend only after the toast appears, so it reflects the cart after the current add. If the app kept showing the old total, the comparison with the new figure would keep failing until the await gives up. The only case where it could not catch a stale display is a package priced at zero. I see no reason to assume that, and I do not want to invent a strictly increasing comparison on a price I cannot read from these lines.

In the first test, the count is taken after the list is ready and before the spec tap. By then the user is logged in, so the cart request answers for the right member. The check becomes `assertEquals(before + 1, packageCount("601"))`. The title and rebate checks stay as they are, and so do the selected state of `ll_car`, the row tap and the detail intent with productId 601. The row holder obtained before the add is reused for the later click, exactly as today.

The second test logs in as the same member, opens the list through the new helper and binds row 0. It records the count, then adds twice. After the first add it expects `before + 1`, after the second `before + 2`, and the floating total must match the backend after each. I also assert that `ll_car` is selected at the end, because the main bar should not lose that state on a repeated add.

There is one assumption to verify against the app. The comment on `packageCount` says each package row carrying the meal product id adds one group, which suggests that a repeated add of the same package creates a second group and does not merge into the first. If the backend merged them, the second test would fail on `before + 2`. That would be a real finding about how the cart behaves, not a flaw in the test. I will keep the expectation as the comment describes it.

The header comment at the top describes the flow and has to follow. It should say that the spec tap adds exactly one group for 601, and it should mention the second case with its refreshed total after each tap. The sentence about each step awaiting its asynchronous load stays. No imports change: `ShadowToast`, `assertEquals`, `RecyclerView` and `MainActivity` are already in use, and no public name in the class changes.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen, goes through the quick-buy chooser to its package option, and waits for
  * the quick goods fragment to build a two-tab pager. In the first tab's single package row,
- * tapping the spec button adds the package to the cart. The main screen's floating total must then
- * match the cart total the backend reports. Tapping the row itself must open the package detail
- * for product 601. Each step awaits the asynchronous load it depends on before touching views.
+ * tapping the spec button adds exactly one package group for product 601 to the cart. The main
+ * screen's floating total must then match the cart total the backend reports. Tapping the row
+ * itself must open the package detail for product 601. A second case taps the spec button twice
+ * and expects one more group and a refreshed floating total after each tap. Each step awaits the
+ * asynchronous load it depends on before touching views.
  */
 package com.torranor.material.goods;
 
@@ -56,10 +58,7 @@
         return n;
     }
 
-    @Test
-    public void packageTabListsPackagesAndAddsOneToTheCartWhoseTotalMainShows() {
-        TestBackend.loginAs("13800000001", "member123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static RecyclerView openPackageList(MainActivity main) {
         click(main.findViewById(R.id.ll_quick));
         Dialog chooser = ShadowDialog.getLatestDialog();
         click(chooser.findViewById(R.id.ll_package));
@@ -75,10 +74,12 @@
         // The list fills from its own request, so the one-row count is awaited before the row is
         // bound.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = TestBackend.row(list, 0);
-        assertEquals("一套搞定水电", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1000.00积分", ((TextView) row.itemView.findViewById(R.id.tv_rebate)).getText().toString());
+        return list;
+    }
 
+    private static void addPackageAndAwaitTotal(MainActivity main, RecyclerView.ViewHolder row) {
+        // Cleared first, so a toast left from an earlier add cannot satisfy the wait below.
+        ShadowToast.reset();
         click(row.itemView.findViewById(R.id.tv_item_select_spec));
         TestBackend.await(() -> "添加购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The expected total comes from the backend after the add, not from a fixed number.
@@ -87,7 +88,22 @@
         // Plain string concatenation of a double uses Java's Double.toString, so a total of 1506
         // must display as 共计:1506.0.
         TestBackend.await(() -> ("共计:" + total).equals(floatTotal.getText().toString()));
-        assertTrue(packageCount("601") > 0);
+    }
+
+    @Test
+    public void packageTabListsPackagesAndAddsOneToTheCartWhoseTotalMainShows() {
+        TestBackend.loginAs("13800000001", "member123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPackageList(main);
+        RecyclerView.ViewHolder row = TestBackend.row(list, 0);
+        assertEquals("一套搞定水电", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1000.00积分", ((TextView) row.itemView.findViewById(R.id.tv_rebate)).getText().toString());
+
+        int before = packageCount("601");
+        addPackageAndAwaitTotal(main, row);
+        // Exactly one new package group, not merely some: the count taken before the add rules out
+        // groups that were already in the cart.
+        assertEquals(before + 1, packageCount("601"));
         // After the add, the cart entry of the main bar is also expected to be selected.
         assertTrue(main.findViewById(R.id.ll_car).isSelected());
 
@@ -98,4 +114,22 @@
         // starts its screen with.
         assertEquals(601, next.getIntExtra("productId", 0));
     }
+
+    @Test
+    public void eachSpecTapAddsAnotherPackageGroupAndMainFollowsTheNewTotal() {
+        TestBackend.loginAs("13800000001", "member123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPackageList(main);
+        RecyclerView.ViewHolder row = TestBackend.row(list, 0);
+        int before = packageCount("601");
+
+        addPackageAndAwaitTotal(main, row);
+        assertEquals(before + 1, packageCount("601"));
+
+        // The same row again: one more group, and the floating total must follow the backend's
+        // new figure rather than keep the one from the first add.
+        addPackageAndAwaitTotal(main, row);
+        assertEquals(before + 2, packageCount("601"));
+        assertTrue(main.findViewById(R.id.ll_car).isSelected());
+    }
 }
